Tapping the barcode entry in the tools list asks the system for the camera permission on every tap from Android 6 on, even when the user has already allowed it. The scan then only starts if the activity's permission result callback starts it. The direct start, with its friendly error toast when the scanner library misbehaves, is only used on old devices.

When the camera is already allowed, the scan should start straight away, with the same error handling as on old devices. The permission request should be kept for when permission is actually missing.

Today the position 1 branch logs the choice through BehaviourReporter and then splits on the platform version. From API 23 on it always calls activity.requestPermissions for Manifest.permission.CAMERA with request code 1, whatever the current grant state. Below API 23 it creates a ScanResultParser and calls startScan, inside a try that turns a NoSuchMethodError into a long Toast showing R.string.GeneralError. So on every modern device the scan depends on a permission round trip. The actual scan start probably happens in the activity's permission result callback, outside this listener.

That has two consequences. First, a user who granted the camera long ago still goes through requestPermissions on every tap, and the flow relies on the callback noticing request code 1 and starting the scan itself. Second, the NoSuchMethodError guard, which exists to keep a library mismatch from crashing the app, only protects the pre-23 path here. On modern devices, where almost all users are, the start happens elsewhere and may or may not be guarded the same way. The listener's own job is to start a scan when position 1 is tapped, so it should do that directly whenever nothing stands in the way.

I want one question answered before deciding, which is whether the camera permission is still missing. Below API 23 the answer is always no, because the camera is granted at install. From API 23 on I ask activity.checkSelfPermission for Manifest.permission.CAMERA and compare with PackageManager.PERMISSION_GRANTED. Only when it is not granted does the branch call requestPermissions. Otherwise it calls a single scan-starting helper that holds the existing try/catch unchanged, so both the old-device path and the already-granted path share the same error toast. checkSelfPermission is an API 23 method, so the helper must return early before calling it on older versions. That is why the version test moves into the helper rather than disappearing.

I considered leaving the branch alone and relying on the activity callback, but that keeps the redundant round trip and the split error handling. I also considered calling shouldShowRequestPermissionRationale and showing an explanation. That would need new text resources, and it belongs to the denial flow the activity already owns. It also does not fix the main gap. Checking the grant state first is the smallest change that makes the common case direct.

The magic request code 1 also deserves a name now that the comment explaining it moves. I introduce a public static int constant holding 1 and pass it to requestPermissions. The value stays 1, so the activity's callback, which probably still compares against the literal, keeps matching. The constant is public so that the activity can switch to it later. Nothing about the ToolsItemClickListener constructor changes, so the activity's existing new ToolsItemClickListener(this) call works as before. The import for PackageManager is the only other addition. Positions 3 and 5, with their passingKey handling and launchAndFinish calls, stay exactly as they are. The helpers go after onItemClick, right after the position 5 branch.

As an example, take a tap on position 1 on an API 26 device where CAMERA is already granted. The present code logs zFunctBhFuncToolsBarcodeReader and calls requestPermissions with request code 1, and the scan begins only if the activity's callback starts it. Under the new code the same log is written, checkSelfPermission returns PERMISSION_GRANTED, and ScanResultParser.startScan runs immediately. If that throws NoSuchMethodError, the GeneralError toast appears. On the same device with CAMERA not yet granted, both versions call requestPermissions with request code 1, so that flow is unchanged.

On an API 21 device, both versions start the scan directly with the same catch, because the helper reports nothing pending below API 23. Edge cases are limited. A user who revoked the permission in settings shows as not granted and gets the request again, as today. The activity's callback may still start a scan after a granted result, but with the new code it only receives results for real requests, so it will not also start a second scan after a direct start.

A test should pin down the three cases: below API 23 the scan starts and no permission is requested; at API 23 or later with the permission granted the scan starts and requestPermissions is not called; at API 23 or later without it, requestPermissions receives CAMERA and request code 1 and no scan starts from the listener. A further check should confirm that a NoSuchMethodError from startScan produces the GeneralError toast on the granted path.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +21,10 @@
 
 
     public final ToolsMenuActivity activity;
+
+    // Request code handed to requestPermissions for the camera; the activity's permission result
+    // callback tells this request apart by it.
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
 
     public ToolsItemClickListener(ToolsMenuActivity activity) {
         super();
@@ -35,20 +40,11 @@
         if (position == 1) {
             BehaviourReporter br = new BehaviourReporter(activity.getApplicationContext());
             br.collectBehaviour(null, activity.getLocalClassName(), activity.getString(R.string.zFunctBhFuncToolsBarcodeReader), null, null);
-            // runtime permission request exists from API 23 on
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Request code 1 identifies this request in the activity's permission result
-                // callback. Below API 23 the camera is granted at install, so the scan starts here.
-                activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+            if (isCameraPermissionMissing()) {
+                // The activity's permission result callback starts the scan once the user allows it.
+                activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
             } else {
-                // Catching NoSuchMethodError turns a method missing at runtime into a generic
-                // error toast instead of a crash.
-                try {
-                    new ScanResultParser(activity).startScan();
-                }
-                catch (NoSuchMethodError ex) {
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.GeneralError), Toast.LENGTH_LONG).show();
-                }
+                startBarcodeScan();
             }
         }
 
@@ -70,4 +66,23 @@
 
     }
 
+    private boolean isCameraPermissionMissing() {
+        // runtime permission request exists from API 23 on; below that the camera is granted at install
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startBarcodeScan() {
+        // Catching NoSuchMethodError turns a method missing at runtime into a generic
+        // error toast instead of a crash.
+        try {
+            new ScanResultParser(activity).startScan();
+        }
+        catch (NoSuchMethodError ex) {
+            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.GeneralError), Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
